The chat on the video stream screen is only tested with a single sent message: one row appears at position 9 and shows "You hello there". Nothing checks that a conversation keeps working, that later messages land after earlier ones in the order sent, that blank input between them is still ignored, or that the list keeps following the newest row each time. A regression in appending or auto-scrolling after the first message would go unnoticed. Add coverage for a run of several messages. When a row is not bound, the failure should say which position it is instead of throwing a bare NullPointerException.

The stream test opens EB_VideoStreamActivity with the intent the girls call screen builds for its first card. Its chat coverage sits inside the long first test. That test asserts nine initial rows, idles the main looper for 3 s and expects findLastVisibleItemPosition to be 8. It then sends "  " and expects the count to stay 9, sends "hello there" and expects 10, idles another 3 s, and reads the title and description of the holder at position 9 to get "You hello there".

The weakness is that everything after the first message is untested. The activity might append the first message correctly and then insert later ones at a fixed index, overwrite the last row, or scroll only once. Any of those would leave the suite green. Blank input is also checked only before the very first real message, so a guard that depends on some state would not be caught either.

I want a separate test that sends several messages in turn. I am not stretching the existing one further: that test already mixes video playback, the completion restart, the Glide picture and end call, and a failure in the chat part there would hide the end call check that follows. A dedicated test also gets a fresh activity from setUp, so its counts start at the same nine rows every time.

The new test first repeats the 3 s idle and expects last visible position 8. That gives a known starting point. Then, for each of "first", "second one" and "third", it sends a blank text and expects the count to stay where it is. It sends the message and expects the count to rise by exactly one. It idles 3 s, expects the last visible position to be the new last index, and expects the row there to read "You " plus the message. After the loop the count must be 12, which is 9 plus three.

Take the second round as an example. Before it the count is 10, after "first" went to position 9. Sending "" returns 10. Sending "second one" returns 11. After 3 s of looper time the last visible position is 10, and the row at 10 reads "You second one". Today only the 9 to 10 step is checked. The 10 to 11 and 11 to 12 steps are not checked anywhere.

For the blanks I alternate "" and "   ". The existing test shows that "  " is not sent, and an empty string is the plainer form of the same case. I keep to spaces and do not try tabs or newlines. Nothing in this file tells me how the activity judges blankness, and I should not pin behaviour I cannot ground. The blank arrays sit next to the messages so that every round tries one.

I check each row straight after its own idle instead of checking all three at the end. findViewHolderForAdapterPosition only returns holders that are laid out. The existing comment already warns that it can give null before the scroll has happened. Whether positions 9 to 11 all fit on screen at once depends on row heights I do not know. Checking each newest row while it is the one just scrolled to relies on the same thing the first test already relies on: 3 s of looper time after a send binds the new last row.

Reading a row as title plus a space plus description is now needed in two tests, so it becomes a small helper, rowText. The first test switches to it, and its expected string "You hello there" stays exactly the same. Inside the helper I assert that the holder is not null, with a message naming the position. An unbound row then fails with "row 9 is not bound" instead of a NullPointerException from itemView. That is a sharper failure, not a looser check, and it needs the assertNotNull import.

The cast and call for the last visible position also appear in both tests, so they become a helper, lastVisible. The first test's assertion of 8 keeps its value and meaning. The LinearLayoutManager import stays in use inside the helper.

sendAndCount is unchanged. Its comment still holds: the count is read right after the click with no looper idle, so each expected increase in the new test again shows that the row is added synchronously. The Looper, Duration and shadowOf calls in the new test are used exactly as the first test already uses them.

The header comment lists the tests in order, so it has to change. It should say that the second test sends several messages and that the block dialog and missing-video case are now the third. The test method names stay as they are, and the report test is not touched at all.

If the activity behaves as the first test already implies, a plain append at the end plus a scroll to the last position, the new test passes. It fails with a specific count, position or text if appending or following breaks for any message after the first.

@@ -2,12 +2,15 @@
  * Drives EB_VideoStreamActivity with the intent GirlsCallTest captures when its first card is
  * tapped. The first test checks the clip URI and playback, the restart after completion, Glide's
  * picture replacing the placeholder, the chat list scrolling to its last message and the sending
- * of a new one. The second covers the block dialog and an intent with no video. Leaving is checked
- * each time with GirlsCallTest.assertWentTo against EB_GirlsCallActivity.
+ * of a new one. The second sends several messages in turn, with blank input between them, and
+ * checks that each lands at the end in the order sent while the list follows it down. The third
+ * covers the block dialog and an intent with no video. Leaving is checked each time with
+ * GirlsCallTest.assertWentTo against EB_GirlsCallActivity.
  */
 package com.norsavex.livechatvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
         return ((RecyclerView) stream.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    /** Title and description of a bound chat row, joined by one space. */
+    private static String rowText(RecyclerView chat, int position) {
+        RecyclerView.ViewHolder row = chat.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", row);
+        return ((TextView) row.itemView.findViewById(R.id.title)).getText() + " "
+                + ((TextView) row.itemView.findViewById(R.id.description)).getText();
+    }
+
+    private static int lastVisible(RecyclerView chat) {
+        return ((LinearLayoutManager) chat.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
     @Test
     public void videoLoopsWithPictureAndChatThenEndCallLeaves() throws Exception {
         VideoView video = stream.findViewById(R.id.videoView);
@@ -84,7 +99,7 @@
         // 8, the last, is visible.
         assertEquals(9, chat.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(8, ((LinearLayoutManager) chat.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals(8, lastVisible(chat));
 
         // Only spaces is not sent, so the count stays 9; "hello there" makes it 10 at once.
         assertEquals(9, sendAndCount("  "));
@@ -93,12 +108,38 @@
         // findViewHolderForAdapterPosition can give null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Position 9 is the new message, titled with the sender "You".
-        RecyclerView.ViewHolder last = chat.findViewHolderForAdapterPosition(9);
-        assertEquals("You hello there", ((TextView) last.itemView.findViewById(R.id.title)).getText() + " "
-                + ((TextView) last.itemView.findViewById(R.id.description)).getText());
+        assertEquals("You hello there", rowText(chat, 9));
 
         stream.findViewById(R.id.endCall).performClick();
         GirlsCallTest.assertWentTo(EB_GirlsCallActivity.class, stream);
+    }
+
+    /**
+     * A conversation rather than one message: every message with text gets its own row after
+     * the ones before it, blank input between them never adds one, and 3 s of looper time after
+     * each send the list has followed it so that the new row is the last visible one.
+     */
+    @Test
+    public void eachSentMessageAppendsInOrderAndListFollows() {
+        RecyclerView chat = stream.findViewById(R.id.recyclerview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(8, lastVisible(chat));
+
+        String[] blanks = {"", "   ", ""};
+        String[] messages = {"first", "second one", "third"};
+        int count = 9;
+        for (int i = 0; i < messages.length; i++) {
+            // Blank text before each real message must leave the count where it is.
+            assertEquals(count, sendAndCount(blanks[i]));
+            count++;
+            assertEquals(count, sendAndCount(messages[i]));
+            // The new row is bound only once the list has scrolled to it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(count - 1, lastVisible(chat));
+            assertEquals("You " + messages[i], rowText(chat, count - 1));
+        }
+        // The nine starting rows plus the three sent ones.
+        assertEquals(12, chat.getAdapter().getItemCount());
     }
 
     @Test
